An item's prices come as a default price and discount plus three numbered pairs, but each can only be read through its own separately named getter. Code that holds a price level as a number has to branch by hand and decide for itself what to do when that level has no price. Let callers ask for the price and the discount by level, 0 for the default and 1 to 3 for the numbered pairs. A level without a price should use the default price and discount together, and callers should be able to tell when that happens. Levels outside the range should be rejected. The existing getters must keep their results.

The class is a holder for one item's prices under a schedule. Its header describes a default price and discount plus three numbered price-and-discount pairs, yet the number exists only in the names of the getters. getPrice2 returns price2, getDiscount2 returns discount2, getDefaultPrice returns default_price, and nothing connects them. If a caller has the level in an int, it must turn that int into a method name with its own switch, once for the price and once more for the discount.

The second half of the gap is what an empty level means. The prices are BigDecimal references, so a level that nobody has filled in can be null, and the plain getter hands that null straight back. Having a default pair beside the numbered ones strongly suggests that the default is what applies then, but no code here says so. Each caller has to supply the rule, and two callers can easily supply different ones. The holder is the natural place for it, because it has all four pairs to hand.

Take an item with a default price of 100.00, a default discount of 5, no price at level 2, and a leftover discount of 10 at level 2. At present getPrice2 gives null and getDiscount2 gives 10. A caller that patches each value separately ends up with 100.00 and 10, a combination nobody entered. With the lookup by level, level 2 gives 100.00 for the price and 5 for the discount, because both answers come from the default pair.

That example settles the main design point: the fallback is decided once, for the pair, and the price decides it. I put the rule in getEffectiveLevel, which returns the level itself when it has its own price and DEFAULT_LEVEL when it does not. getPriceForLevel and getDiscountForLevel both ask it first and then pick their field. Falling back separately in each would be shorter to describe, but it would produce exactly the mixed pair above.

The opposite case needs a decision too. If level 2 has a price of 80.00 and no discount, the effective level stays 2, so the price is 80.00 and the discount comes back as null, just as getDiscount2 gives it. I do not fill in the default discount there, since that would again join halves of two pairs, and I do not turn null into zero, since that would hide the fact that nothing is recorded. The comment on the discount lookup states this, so a caller knows to expect it.

A price of zero is a price. The test is only for null, so a level at 0.00 stays its own level and returns 0.00. Treating zero as empty would be a guess about how the values are entered, and a wrong guess would charge the default for something meant to be free. If the screens that feed this class probably write zero for a blank box, that belongs where the input is read, not here.

For numbers outside the range I throw IllegalArgumentException. Quietly using the default for level 4 or level -1 would make a caller's mistake look like a normal price, and money is a poor place for that. The message is built from the two bounds and the offending value, so level 4 reads "Price level must be 0 to 3: 4". The check sits in getEffectiveLevel, and both lookups pass through it, so all three methods reject the same inputs in the same way.

DEFAULT_LEVEL and HIGHEST_LEVEL are public constants so that a caller can loop over the levels or validate a choice without writing 0 and 3 again. I make getEffectiveLevel public for a similar reason: a screen may want to mark a price as the default one, and comparing amounts cannot tell it that, because a level can have its own price equal to the default. I considered replacing the separate fields with an array indexed by level, but that would rework the storage and every getter for no gain to callers.

I do not compute a discounted price, tempting as it is. Nothing in these lines says whether a discount is a percentage or an amount, so any formula would be an assumption. Returning the matching price and discount is as far as the class can go on what it knows.

Compatibility is simple on the source side. PriceEvent builds the object with the schedule id, item id, serial number and four pairs, and that call keeps its meaning, as do the existing getters. The header comment does need care: it says every field is set by the constructor, which stops being true once there are static constants, so it should speak of instance fields. One thing still to check is whether priceDetailsModel makes the class serializable; if instances are serialized between separately deployed parts, new public members alter the default version id, and both sides have to be deployed together.

Tests should pin the pair rule above all: with no price at level 2 and a discount present there, both lookups give the default values and the effective level is 0. Beside that I want each level from 0 to 3 with distinct values, so that a crossed field shows up, a zero price that does not fall back, a priced level with a null discount, an item whose default price is itself null and so yields null, and levels -1 and 4 being refused by all three methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's prices under a pricing schedule: a default price and discount plus three
  * numbered price-and-discount pairs. Each instance is keyed by schedule id, item id and serial
- * number. Every field is set once by the constructor and only read afterwards, and BigDecimal is
- * immutable, so an instance does not change once built.
+ * number. A pair can be read by its own getters or by level, where a level without a price falls
+ * back to the default pair. Every instance field is set once by the constructor and only read
+ * afterwards, and BigDecimal is immutable, so an instance does not change once built.
  */
 package com.welnorio.imaps.controller.event.maintenance;
 
@@ -12,9 +13,17 @@
 
 /**
  * This is the class ItemPriceEvent implements priceDetailsModel
+ * <p>Levels number the pairs: 0 is the default price and discount, 1 to 3 are the numbered ones.
+ * Reading by level falls back to the default pair as a whole, so the price and the discount
+ * returned for the same level always belong together.
  */
 public class ItemPriceEvent implements priceDetailsModel
 {
+    /** The level of the default price and discount. */
+    public static final int DEFAULT_LEVEL = 0;
+    /** The highest numbered level. */
+    public static final int HIGHEST_LEVEL = 3;
+
     private int schedule_id;
     private String itemid;
     private String serialno;
@@ -61,6 +70,26 @@
             return default_price;
     }
 
+    /**
+     * Returns the price that applies at the given level, which is the default price when the
+     * level has no price of its own.
+     * @throws IllegalArgumentException if the level is outside DEFAULT_LEVEL to HIGHEST_LEVEL
+     */
+    public BigDecimal getPriceForLevel(int level)
+    {
+          switch (getEffectiveLevel(level))
+          {
+                case 1:
+                      return price1;
+                case 2:
+                      return price2;
+                case 3:
+                      return price3;
+                default:
+                      return default_price;
+          }
+    }
+
     public String getSerialNo()
     {
           return serialno;
@@ -74,6 +103,26 @@
     public BigDecimal getDefaultDiscount()
     {
           return default_discount;
+    }
+
+    /**
+     * Returns the discount that goes with getPriceForLevel for the same level. A level that has a
+     * price but no discount gives null, not the default discount.
+     * @throws IllegalArgumentException if the level is outside DEFAULT_LEVEL to HIGHEST_LEVEL
+     */
+    public BigDecimal getDiscountForLevel(int level)
+    {
+          switch (getEffectiveLevel(level))
+          {
+                case 1:
+                      return discount1;
+                case 2:
+                      return discount2;
+                case 3:
+                      return discount3;
+                default:
+                      return default_discount;
+          }
     }
 
     public BigDecimal getPrice2()
@@ -96,6 +145,20 @@
             return itemid;
     }
 
+    /**
+     * Tells which pair applies at the given level: the level itself when it has a price of its
+     * own, otherwise DEFAULT_LEVEL. A price of zero counts as a price.
+     * @throws IllegalArgumentException if the level is outside DEFAULT_LEVEL to HIGHEST_LEVEL
+     */
+    public int getEffectiveLevel(int level)
+    {
+          if (level<DEFAULT_LEVEL || level>HIGHEST_LEVEL)
+                throw new IllegalArgumentException("Price level must be " + DEFAULT_LEVEL + " to " + HIGHEST_LEVEL + ": " + level);
+          if ((level==1 && price1==null) || (level==2 && price2==null) || (level==3 && price3==null))
+                return DEFAULT_LEVEL;
+          return level;
+    }
+
     public BigDecimal getDiscount2()
     {
           return discount2;
